A contact or group change that is queued while a real-time backup is already running can disappear without being sent, because the pass empties both pending lists when the push returns. Also, if only one of the two lists exists, the clean-up fails, and queued group changes can then be sent again on every pass. A backup pass should drop only what it has really sent, and should go on sending until nothing is waiting, so no edit is lost. Progress may then be reported for more than one push per pass. Entries from a failed push must stay queued.

The real-time branch hands `ThreadPools.pendingContacts` and `ThreadPools.pendingGroups` straight to `backupContactsInRealTime`, waits for it to return, and then calls `clear()` on both. The push is a network call, so it can take a while, and the lists are shared static state that other code probably appends to whenever the address book changes. Whatever lands in them between the moment the syncer reads them and the `clear()` is thrown away, although nobody has sent it.

Take contacts holding A and B, no groups, and a change C queued while the push is in flight. Under the present lines the push covers A and B, then `clear()` empties a list that by now holds A, B and C. If the syncer has already read the list, C never goes out from here. What I want is for A and B to leave the list, C to remain, and a second push to carry C before the thread finishes.

There is a second fault in the same place. The condition accepts either list being null as long as the other has entries, but the clean-up dereferences both. With contacts null and groups holding G, the push is made, `ThreadPools.pendingContacts.clear()` throws a `NullPointerException`, the generic catch prints it, and G is still queued. The next pass does the same again, so G is resent each time. The opposite case, groups null, does clear the contacts first but still ends in the exception.

The cause of both is that the clean-up works on whatever the lists hold afterwards, not on what the push was given. So I take a copy of each list before the push, send the copy, and afterwards remove exactly the copied entries from the shared list. A null list copies to null, which is what the syncer receives for it today, and the removal step simply skips it. In the G example the push gets null and G, G is removed, and the pass ends cleanly.

One tempting shortcut is to replace the shared lists with fresh ones before pushing. That loses the property the current comment promises, that a failed push leaves its entries for the next pass, unless I merge them back in on every failure path. It also breaks any code that holds a reference to the old list. Removing after success keeps the failure behaviour for free: if the push throws, control never reaches the removal, so everything in that round is still queued.

Leaving C for the next pass would already stop the loss, but nothing in this class says when that pass comes, and `isBackingUp` and `isBusy` are set for the whole run, so a trigger that fires meanwhile is probably ignored. I therefore repeat the push until both lists are empty. Each round that returns removes at least the entries it copied, so the loop only continues when new work has arrived. An entry that slips in after the last check stays queued, as it would if it came a moment later. All rounds share the one `RequestOptions` in `service.backupClient`, so the service keeps a single handle on the pass; that the syncer accepts the same object for several calls still has to be checked. `checkupHandler` is likewise passed to each round, so a listener may see progress more than once.

Removal uses `Collection.remove(Object)`, which takes out the first equal element. If the same contact is queued again during the push, the list holds the sent entry followed by the newer one, and one removal takes the earlier of the two. This relies on new entries being appended, which is probably how the lists are filled. I also send a further copy of the snapshot rather than the snapshot itself: if the syncer empties the list it is given, I would otherwise have nothing left to remove by, and the loop would push the same entries for ever.

Copying and removing both happen while holding the list's own monitor. That is the right lock if the lists are synchronized wrappers from `Collections`, and it is harmless if they are plain lists. For plain lists it protects only against writers that take the same lock, so the code that fills them is worth checking. I do not hold the monitor during the network call, since that could block whoever is queueing a change for the length of the push.

The snapshots are held in raw `ArrayList` variables, with the warnings suppressed on that one method. The thread never looks inside an entry, so I would rather not tie it to the element types. The push method declares `throws Exception`, because the catch blocks in `run` already deal with whatever the syncer raises. The constructor keeps its signature, so the service still starts the thread with `new BackupThread(this, "backup").start()`.

A test should stub the syncer and pin four cases. C added during the first push leads to a second push holding only C, with both lists empty at the end. Contacts null with G queued gives one push and an empty group list. A push that throws leaves its entries in place and resets both flags. A stub that clears its argument still lets the pass finish after one round.

@@ -1,6 +1,7 @@
 /*
  * Runs one contact backup pass on its own thread. If the shared pending contact or group lists in
- * ThreadPools have entries, it pushes them in real time and then clears them. Otherwise it
+ * ThreadPools have entries, it pushes them in real time, takes the sent ones off the lists and
+ * repeats until both lists are empty. Otherwise it
  * prepares local stores and, when connected with a token, sends any unsynced rows counted by the
  * contact and group DAOs. Progress goes to the service's checkupHandler, and the busy flags cover
  * the whole run.
@@ -20,6 +21,8 @@
 import com.cyrovio.cloudcontacts.util.NetUtils;
 import com.cyrovio.cloudcontacts.util.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 class BackupThread extends Thread {
@@ -29,6 +32,11 @@
 	BackupThread(AutoSyncContactService service, String suffix) {
 		super(suffix);
 		this.service = service;
+	}
+
+	private static boolean hasPending() {
+		return (ThreadPools.pendingContacts != null && ThreadPools.pendingContacts.size() > 0)
+				|| (ThreadPools.pendingGroups != null && ThreadPools.pendingGroups.size() > 0);
 	}
 
 	@Override
@@ -41,16 +49,11 @@
 		try {
 			service.backupClient = new RequestOptions();
 			AddressBookSyncer addsyncer = new AddressBookSyncer();
-			if ((ThreadPools.pendingContacts != null && ThreadPools.pendingContacts.size() > 0)
-					|| (ThreadPools.pendingGroups != null && ThreadPools.pendingGroups.size() > 0)) {
-				addsyncer.backupContactsInRealTime(
-						CloudContactsApplication.getInstance(), "1008", service.token, service.accounts,
-						ThreadPools.pendingContacts, ThreadPools.pendingGroups, 0, service.checkupHandler,
-						service.backupClient);
-				// The lists are cleared only after the push returns normally; if it throws, the
-				// entries stay for the next pass.
-				ThreadPools.pendingContacts.clear();
-				ThreadPools.pendingGroups.clear();
+			if (hasPending()) {
+				// Changes queued while a push is running go out in another round of this pass.
+				do {
+					pushPending(addsyncer);
+				} while (hasPending());
 
 			} else {
 				Context c = CloudContactsApplication.getInstance();
@@ -79,7 +82,7 @@
 			}
 		} catch (CancellationException e) {
 			// Both catch blocks only print the exception; the thread then ends with the flags
-			// reset.
+			// reset, and the entries of a push that threw stay queued for the next pass.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +91,40 @@
 			service.isBusy = false;
 		}
 	}
+
+	// The entries are only passed through, so their types do not matter here.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void pushPending(AddressBookSyncer addsyncer) throws Exception {
+		ArrayList contacts = snapshot(ThreadPools.pendingContacts);
+		ArrayList groups = snapshot(ThreadPools.pendingGroups);
+		// The syncer gets its own copies, so the snapshots still tell what was sent even if it
+		// changes the lists it is given.
+		addsyncer.backupContactsInRealTime(
+				CloudContactsApplication.getInstance(), "1008", service.token, service.accounts,
+				snapshot(contacts), snapshot(groups), 0, service.checkupHandler,
+				service.backupClient);
+		// Reached only when the push returns normally; if it throws, the entries stay queued.
+		removeSent(ThreadPools.pendingContacts, contacts);
+		removeSent(ThreadPools.pendingGroups, groups);
+	}
+
+	private static <T> ArrayList<T> snapshot(Collection<T> pending) {
+		if (pending == null) {
+			return null;
+		}
+		synchronized (pending) {
+			return new ArrayList<T>(pending);
+		}
+	}
+
+	private static void removeSent(Collection<?> pending, Collection<?> sent) {
+		if (pending == null || sent == null) {
+			return;
+		}
+		synchronized (pending) {
+			for (Object entry : sent) {
+				pending.remove(entry);
+			}
+		}
+	}
 }
